Data sent to a configuration device can reach it damaged. When one piece of a long command is refused or fails, the remaining pieces still go out, and two threads writing at once can mix their pieces. A command sent right after connecting can also be lost, because the link is still busy turning on notifications. Commands should go out one after another, in order and never mixed. If a piece fails, the rest of that command should be given up and the next command started. Commands written right after connecting should wait until the link is free.

The handle's write cuts its payload into 20-byte arrays and queues each one separately. From then on the queue is a flat list of byte arrays, and nothing in it records which arrays belong together. The three faults I want to fix share that cause, along with one platform operation that the queue does not know about.

The first fault is what happens on a refusal. writeNextChunk polls a chunk, and if writeCharacteristic returns false it simply takes the next one. That next chunk may well be the middle or the end of the same command. onCharacteristicWrite has the same effect on a failed write: it never looks at status and goes straight on to the next chunk.

A 45-byte payload shows it. It is queued as 20, 20 and 5 bytes. Suppose the second write comes back with a failure status. Today the 5-byte tail is still sent, so the device gets bytes 0 to 19 followed directly by bytes 40 to 44, and probably reads them as one malformed command. With the new lines the device gets the first 20 bytes, the command is taken off the queue, and the next thing sent is the start of the following command.

The second fault is interleaving. The queue lock is taken inside enqueueChunk, so once per chunk and not once per payload. If one thread writes 45 bytes while another writes 20, the queue can end up holding the first 20 bytes of the first payload, then the whole second payload, then the other 25 bytes of the first. Nothing fails in that case and nothing is logged, yet both commands are spoiled. Any reply the handle writes by itself from a platform callback would probably be enough to trigger this while a caller is sending something long.

The third fault is timing at connection. The notification descriptor is written with writeDescriptor, and the comment there says outright that the handle is handed out without waiting for it. The platform allows one outstanding GATT operation per client, and a descriptor write counts as one. mWriting only follows characteristic writes, so it is false at that moment and the first command is tried immediately. The connect action is run synchronously for its result, so the caller is free to write as soon as the handle comes back.

With the descriptor write still outstanding, that same 45-byte payload does badly today. The first chunk is refused and dropped, leaving the queue empty, and the second and third are tried in turn and probably meet the same refusal. If the descriptor write happens to finish between two of them, only the tail gets through. Under the new lines mWriting is already true, so the payload sits in the queue, and onDescriptorWrite starts it from byte 0.

So I make the unit of the queue the command and not the chunk. OutgoingCommand holds the characteristic, a copy of the payload and a count of the bytes reported as written, and nextChunk cuts the next piece of at most 20 bytes from that position. The command stays at the head of the queue while its pieces go out, and it leaves when nextChunk is empty or when a piece is refused or fails. One add under the lock queues the whole payload, which settles interleaving without a second lock.

A smaller fix would be to hold the lock around the loop in write that queues the chunks. That would stop the mixing, but a failed chunk would still have no link to its siblings, and I would then need end markers or a command number on every array. Keeping the command as one object is less code to reason about, and the position in the payload replaces the arithmetic with packet and the separate branch for the tail.

I also considered sending a failed chunk again, and I decide against it. A failure status does not always prove that the device never took the bytes, and a duplicated piece would damage the command just as a missing one does. Giving up the rest of the command is the cautious choice. It has a limit I accept: pieces already delivered cannot be called back, so the device may hold the beginning of an abandoned command. Whoever sent it still finds out only by getting no reply, though a line is now logged for both the refused and the failed case.

For the descriptor I could have delayed the handle until onDescriptorWrite arrives. That would change when the connect result is delivered, and it would raise the question of what to report if the descriptor write fails. Holding back only the commands is enough, because the collision is between writes. mWriting takes the return value of writeDescriptor, so if the platform refuses the descriptor write there is no callback to wait for and commands go out at once, as they do now. I do not read the status in onDescriptorWrite: whether or not notifications were accepted, the operation is over and the link is free.

The locking around that start needs care. The assignment to mWriting and the call to writeDescriptor sit together inside the mPendingCommands lock, and onDescriptorWrite takes the same lock before it calls writeNextChunk. Otherwise a fast callback could clear the flag first and the assignment would then set it to true with nothing left to clear it, which would stall every command on that connection.

A few edge cases follow from the shape of the loop. An empty payload queues a command whose nextChunk has length 0, so it is discarded without a write, which matches today's behaviour of queueing nothing. A payload of exactly 40 bytes gives 20 and 20, then an empty chunk, so there is still no trailing write. The payload is cloned when it is queued, because the pieces are now cut later than the call to write, and a caller that reuses its array must not alter what is waiting. A null array still throws inside the try block in write.

writeNextChunk no longer takes a characteristic, since each command carries its own. That is also what lets onDescriptorWrite start the queue, because the platform hands that callback a descriptor and not the write characteristic. In onCharacteristicWrite the head of the queue is the command whose chunk has just completed, as nothing removes it while a write is outstanding. On success the count moves forward by the length of the same chunk that nextChunk produced for the write.

Tests should drive the callbacks against a fake GATT client that records the values written. They should pin down that 45 bytes go out as 20, 20 and 5, with each piece waiting for its callback, and that a failure on the second piece is followed by the first piece of the next command. A refused first piece should lead to the next command as well. A command written before onDescriptorWrite must produce no characteristic write until that callback arrives, and must then go out complete. Two payloads queued from separate threads should come out whole, in either order. A last case should change the caller's array after write returns and check that the bytes sent are the original ones.

@@ -2,9 +2,10 @@
  * Opens a GATT connection to a configuration device, turns on notifications on its data service,
  * and hands the caller a handle once the service and its write characteristic are found. Incoming
  * notifications go from onCharacteristicChanged into the handle's parser. The parser's events
- * reach one-shot listeners keyed by command code. Outgoing data is cut into 20-byte chunks and
- * queued, and the write callback sends the next chunk, so only one characteristic write is in
- * flight at a time. The handle exists only after services are discovered; a disconnect tears the
+ * reach one-shot listeners keyed by command code. Outgoing commands are queued whole and sent in
+ * 20-byte chunks, and the write callback sends the next chunk, so only one write is in flight at a
+ * time. When a chunk is refused or fails, the rest of its command is dropped and the next command
+ * starts. The handle exists only after services are discovered; a disconnect tears the
  * handle down, tells its state listeners, and closes the GATT client.
  */
 package com.elrinex.sdk.bluetooth;
@@ -44,10 +45,10 @@
     private InnerHandle mHandle;
     // The platform takes one write at a time, so each chunk waits for the previous one's
     // onCharacteristicWrite.
-    private final LinkedList<byte[]> mPendingChunks = new LinkedList<>();
-    /**
-     * True while the platform has accepted a characteristic write and its onCharacteristicWrite
-     * has not yet arrived; it is read and written only under the mPendingChunks lock.
+    private final LinkedList<OutgoingCommand> mPendingCommands = new LinkedList<>();
+    /**
+     * True while the platform has accepted a descriptor or characteristic write and its callback
+     * has not yet arrived; it is read and written only under the mPendingCommands lock.
      */
     private boolean mWriting;
 
@@ -102,11 +103,13 @@
                     }
                     // Notifications are turned on both locally and by writing the descriptor on
                     // the device. The descriptor write is not awaited before the handle is handed
-                    // out.
+                    // out, but commands written meanwhile stay queued until onDescriptorWrite.
                     gatt.setCharacteristicNotification(readCharacteristic, true);
                     BluetoothGattDescriptor descriptor = readCharacteristic.getDescriptor(SupportedDevice.getDesUUID());
                     descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                    gatt.writeDescriptor(descriptor);
+                    synchronized (mPendingCommands) {
+                        mWriting = gatt.writeDescriptor(descriptor);
+                    }
                     BluetoothGattCharacteristic writeCharacteristic = service.getCharacteristic(DfthCentralDeviceProfile.WRITE_C);
                     if (writeCharacteristic != null) {
                         gatt.setCharacteristicNotification(writeCharacteristic, true);
@@ -141,45 +144,93 @@
         }
 
         @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            // Whatever the status, the link is free now, so commands queued meanwhile can start.
+            synchronized (mPendingCommands) {
+                writeNextChunk();
+            }
+        }
+
+        @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            // Holding the queue lock here and in enqueueChunk keeps the callback thread and
-            // callers of write from both issuing a write. The write status is not read, so the
-            // next chunk goes out in either case.
-            synchronized (mPendingChunks) {
-                writeNextChunk(characteristic);
+            // Holding the queue lock here and in enqueueCommand keeps the callback thread and
+            // callers of write from both issuing a write. The chunk just written belongs to the
+            // command at the head of the queue; if it failed, the rest of that command is dropped.
+            synchronized (mPendingCommands) {
+                OutgoingCommand command = mPendingCommands.peek();
+                if (command != null) {
+                    if (status == BluetoothGatt.GATT_SUCCESS) {
+                        command.mSent += command.nextChunk().length;
+                    } else {
+                        Logger.e("error, write failed, rest of command dropped!");
+                        mPendingCommands.poll();
+                    }
+                }
+                writeNextChunk();
             }
         }
 
     };
 
     /**
-     * The caller passes the write characteristic. If no write is in flight the chunk goes out at
-     * once; otherwise it waits for the write callback.
-     */
-    private void enqueueChunk(BluetoothGattCharacteristic characteristic, byte[] chunk) {
-        synchronized (mPendingChunks) {
-            mPendingChunks.add(chunk);
+     * One payload passed to write, with the number of its bytes reported as written so far. The
+     * payload is copied, so the caller may reuse its array while the command waits.
+     */
+    private static final class OutgoingCommand {
+        private static final int CHUNK_SIZE = 20;
+        private final BluetoothGattCharacteristic mCharacteristic;
+        private final byte[] mData;
+        private int mSent;
+
+        OutgoingCommand(BluetoothGattCharacteristic characteristic, byte[] data) {
+            mCharacteristic = characteristic;
+            mData = data.clone();
+        }
+
+        /**
+         * The chunk that follows the bytes already written; empty when nothing is left.
+         */
+        byte[] nextChunk() {
+            byte[] chunk = new byte[Math.min(CHUNK_SIZE, mData.length - mSent)];
+            System.arraycopy(mData, mSent, chunk, 0, chunk.length);
+            return chunk;
+        }
+    }
+
+    /**
+     * If no write is in flight the command starts at once; otherwise it waits behind the commands
+     * queued before it.
+     */
+    private void enqueueCommand(OutgoingCommand command) {
+        synchronized (mPendingCommands) {
+            mPendingCommands.add(command);
             if (!mWriting) {
-                writeNextChunk(characteristic);
-            }
-        }
-    }
-
-    /**
-     * Must be called with the mPendingChunks lock held. Chunks the platform refuses are dropped
-     * and the next one is tried, so the loop ends either with one write in flight or with an empty
-     * queue and mWriting false. With no GATT client the queue is left as it is.
-     */
-    private void writeNextChunk(BluetoothGattCharacteristic characteristic) {
+                writeNextChunk();
+            }
+        }
+    }
+
+    /**
+     * Must be called with the mPendingCommands lock held. A command leaves the queue when it is
+     * fully written or when the platform refuses one of its chunks, and the next one is tried, so
+     * the loop ends either with one write in flight or with an empty queue and mWriting false.
+     * With no GATT client the queue is left as it is.
+     */
+    private void writeNextChunk() {
         mWriting = false;
         BluetoothGatt gatt = mGatt;
-        byte[] chunk;
-        while (gatt != null && (chunk = mPendingChunks.poll()) != null) {
-            characteristic.setValue(chunk);
-            if (gatt.writeCharacteristic(characteristic)) {
-                mWriting = true;
-                return;
-            }
+        OutgoingCommand command;
+        while (gatt != null && (command = mPendingCommands.peek()) != null) {
+            byte[] chunk = command.nextChunk();
+            if (chunk.length > 0) {
+                command.mCharacteristic.setValue(chunk);
+                if (gatt.writeCharacteristic(command.mCharacteristic)) {
+                    mWriting = true;
+                    return;
+                }
+                Logger.e("error, write refused, rest of command dropped!");
+            }
+            mPendingCommands.poll();
         }
     }
 
@@ -245,7 +296,9 @@
         /**
          * Splits the payload into 20-byte writes; for example, 45 bytes go out as 20, 20 and 5. A
          * length that is a multiple of 20 sends no trailing write. Each piece is written once the one
-         * before it has completed. Any exception is logged and not rethrown.
+         * before it has completed; if one is refused or fails, the rest of the payload is not sent.
+         * Payloads never mix: each waits for the one before it. Any exception is logged and not
+         * rethrown.
          */
         @Override
         public void write(byte[] data) {
@@ -254,17 +307,7 @@
                 if (mGatt == null || characteristic == null) {
                     return;
                 }
-                int packet = data.length / 20;
-                for (int i = 0; i < packet; i++) {
-                    byte[] chunk = new byte[20];
-                    System.arraycopy(data, i * 20, chunk, 0, 20);
-                    enqueueChunk(characteristic, chunk);
-                }
-                if (data.length > packet * 20) {
-                    byte[] chunk = new byte[data.length % 20];
-                    System.arraycopy(data, packet * 20, chunk, 0, chunk.length);
-                    enqueueChunk(characteristic, chunk);
-                }
+                enqueueCommand(new OutgoingCommand(characteristic, data));
             }catch (Exception e){
                 Logger.e(e.getMessage());
             }
